All 45 `printMessage` methods write the same text to standard output, so when that line turns up in a program's output nothing shows which of them was called. Tracing an unexpected or repeated line back to its source means stepping through with a debugger. Make it possible to find out, through the standard Java logging facility, which method produced each line. This should be available on request at a fine level and stay silent under the default logging setup. What goes to standard output, and how the methods are called, must stay exactly as it is today.

Each of the 45 methods has a body of one statement, `System.out.println("Mbbbsg5095")`. The literal is the same everywhere and `args` is never read, so the only thing that separates one call from another is the name of the method, and that name never leaves the call. The comment on `printMessage45` says as much: the printed text cannot tell the callers apart.

Two calls make the gap concrete. `printMessage07(null)` puts `Mbbbsg5095` and a line separator on standard output. `printMessage31(new String[] {"a"})` puts out exactly the same characters. If both happen in one run, I see two equal lines and have no way to say which came from which method, or whether one method ran twice. The order does not help either, because the class imposes no call order.

The obvious place for the missing information would be the printed line itself, for instance the method name as a prefix. I rule that out. Whatever consumes standard output today receives one known line per call, and changing that text would alter the only visible result these methods have. The diagnosis has to travel on a separate channel and must be off until somebody asks for it.

`java.util.logging` fits that. It is part of the platform, so it brings no dependency, and its default configuration shows nothing below `INFO`. A record at `FINE` is therefore invisible in an ordinary run, while a developer who raises the level for this class, on both the logger and a handler, gets the full trail. If the project declares a module descriptor, it still has to be checked that it requires `java.logging`; I infer nothing about that from the class itself.

The next question is where the logging call lives. I could put one in front of each `println`, but then every body would hold two repeated statements instead of one, and the wording and level of the record would have to be kept in step across 45 places, just as the header comment already warns about the literal. A private helper, `printLine`, that logs and then prints keeps both in one spot, and each public method only hands over its own name.

I also consider letting the helper discover its caller from the stack, so that no method has to state its name. That would remove the risk of a mistyped string, but it walks the stack merely to learn something known when the method is written, and it would do so even with logging off unless guarded. Passing a literal is cheaper and plain to read. The price is that a copied body could carry the wrong name, which a test can catch.

Inside the helper I use `logp` rather than `log`. With `log`, the logging framework infers the source method from the stack, and here it would find `printLine` for every record, which is precisely the useless answer. `logp` takes the source class and method explicitly, so a formatter that shows the source shows `printMessage07`. The name also goes into the message through the `{0}` parameter, because some formats print only the message and would otherwise lose it.

With the new lines, and the level for this class opened up to `FINE`, `printMessage07(null)` yields a record reading `printMessage07 prints its line`, followed by `Mbbbsg5095` on standard output. `printMessage31(new String[] {"a"})` yields `printMessage31 prints its line` and then the same `Mbbbsg5095`. With default settings both calls produce only the printed line, as they do now.

The record comes before the `println` on purpose. If standard output is a stream that blocks, the log already says which method is waiting on it. Doing it the other way round would leave the most interesting case without a trace. The message is phrased in the present tense so that it does not claim the write has succeeded.

That leads to write failures. The comment on `printMessage34` notes that `PrintStream` records them and that `checkError` reports them, so it is tempting to have the helper ask and log a warning. I leave that out. `checkError` flushes the stream, which would change timing for anyone who has installed a buffered replacement, and the error flag stays set once raised, so a single failure would produce a warning on every later call. It also answers a different question from who printed the line.

Several properties have to survive the move into a helper. `System.out` is still read on each call, so a replacement installed with `System.setOut` is honoured as the comment on `printMessage23` promises. `args` is still ignored, so a null array stays harmless. All public signatures keep their names, parameters and `void` return. The one small runtime difference is that initialising the class now obtains a logger, which happens once and writes nothing by itself under the default setup.

Some comments stop being true and need attention. The header says the bodies are identical and that a text change has to be made in all 45 places; after this the literal stands once, and what each body must get right is its own name. The remark on `printMessage45` is still correct about the printed text, but it would mislead if it did not say that the log record does tell the callers apart. The remarks about null arguments, the line separator and redirected output remain valid.

A test should cover all 45 methods rather than a sample, since the likely mistake is a wrong name in one body. Reflection can collect the public static methods whose names start with `printMessage`, invoke each with null, and compare the method's name with both the source method name and the parameter of the single record it causes. The test attaches its own handler to the logger named after the class and sets the level to `FINE` for the duration.

The same test should redirect standard output to a byte buffer and check that each call leaves exactly `Mbbbsg5095` plus the platform line separator there, with the logger at `FINE` and again at `INFO`. In the second case the handler must receive nothing. Together these pin down the two promises that matter: the diagnosis names the right method when wanted, and nobody who has not asked for it notices a difference.

@@ -1,59 +1,64 @@
 /*
- * Holds 45 static methods whose bodies are identical: each sends one fixed string literal and a
+ * Holds 45 static methods that all print the same line: each sends one fixed string literal and a
  * line separator to standard output. No method keeps state or reads its args parameter, so there
  * is no required call order and repeated calls simply repeat the line. Null, empty or non-empty
- * arrays make no difference. Because every body repeats the literal, a change to the printed text
- * has to be made in all 45 places to keep them consistent.
+ * arrays make no difference. The literal stands once, in printLine, which also logs the name of
+ * the calling method at FINE; each method has to pass its own name there.
  */
 package cn.talrolor.make.demo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NamePrinterFour {
+  private static final Logger LOGGER = Logger.getLogger(NamePrinterFour.class.getName());
+
   /**
    * Callers need no instance; being static, the method has no access to any per-object data, and
    * the class declares none anyway.
    */
   public static void printMessage01(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage01");
   }
 
   public static void printMessage02(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage02");
   }
 
   public static void printMessage03(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage03");
   }
 
   public static void printMessage04(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage04");
   }
 
   public static void printMessage05(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage05");
   }
 
   public static void printMessage06(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage06");
   }
 
   public static void printMessage07(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage07");
   }
 
   public static void printMessage08(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage08");
   }
 
   public static void printMessage09(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage09");
   }
 
   public static void printMessage10(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage10");
   }
 
   public static void printMessage11(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage11");
   }
 
   /**
@@ -61,47 +66,47 @@
    * own full line.
    */
   public static void printMessage12(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage12");
   }
 
   public static void printMessage13(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage13");
   }
 
   public static void printMessage14(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage14");
   }
 
   public static void printMessage15(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage15");
   }
 
   public static void printMessage16(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage16");
   }
 
   public static void printMessage17(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage17");
   }
 
   public static void printMessage18(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage18");
   }
 
   public static void printMessage19(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage19");
   }
 
   public static void printMessage20(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage20");
   }
 
   public static void printMessage21(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage21");
   }
 
   public static void printMessage22(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage22");
   }
 
   /**
@@ -109,47 +114,47 @@
    * the replacement instead.
    */
   public static void printMessage23(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage23");
   }
 
   public static void printMessage24(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage24");
   }
 
   public static void printMessage25(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage25");
   }
 
   public static void printMessage26(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage26");
   }
 
   public static void printMessage27(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage27");
   }
 
   public static void printMessage28(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage28");
   }
 
   public static void printMessage29(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage29");
   }
 
   public static void printMessage30(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage30");
   }
 
   public static void printMessage31(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage31");
   }
 
   public static void printMessage32(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage32");
   }
 
   public static void printMessage33(String[] args) {
-    System.out.println("Mbbbsg5095");
+    printLine("printMessage33");
   }
 
   /**
@@ -157,57 +162,67 @@
    * records write failures, which checkError reports.
    */
   public static void printMessage34(String[] args) {
+    printLine("printMessage34");
+  }
+
+  public static void printMessage35(String[] args) {
+    printLine("printMessage35");
+  }
+
+  public static void printMessage36(String[] args) {
+    printLine("printMessage36");
+  }
+
+  public static void printMessage37(String[] args) {
+    printLine("printMessage37");
+  }
+
+  public static void printMessage38(String[] args) {
+    printLine("printMessage38");
+  }
+
+  public static void printMessage39(String[] args) {
+    printLine("printMessage39");
+  }
+
+  /**
+   * As with the rest, the argument array may be null; it is never dereferenced.
+   */
+  public static void printMessage40(String[] args) {
+    printLine("printMessage40");
+  }
+
+  public static void printMessage41(String[] args) {
+    printLine("printMessage41");
+  }
+
+  public static void printMessage42(String[] args) {
+    printLine("printMessage42");
+  }
+
+  public static void printMessage43(String[] args) {
+    printLine("printMessage43");
+  }
+
+  public static void printMessage44(String[] args) {
+    printLine("printMessage44");
+  }
+
+  /**
+   * Last of the 45; it prints the same single line as printMessage01, so the printed text cannot
+   * tell the callers apart. The FINE log record does.
+   */
+  public static void printMessage45(String[] args) {
+    printLine("printMessage45");
+  }
+
+  /**
+   * Logs which method is printing, then prints the shared line. The name is passed to logp as the
+   * source method, since the logger would otherwise infer printLine for every record.
+   */
+  private static void printLine(String method) {
+    LOGGER.logp(
+        Level.FINE, NamePrinterFour.class.getName(), method, "{0} prints its line", method);
     System.out.println("Mbbbsg5095");
   }
-
-  public static void printMessage35(String[] args) {
-    System.out.println("Mbbbsg5095");
-  }
-
-  public static void printMessage36(String[] args) {
-    System.out.println("Mbbbsg5095");
-  }
-
-  public static void printMessage37(String[] args) {
-    System.out.println("Mbbbsg5095");
-  }
-
-  public static void printMessage38(String[] args) {
-    System.out.println("Mbbbsg5095");
-  }
-
-  public static void printMessage39(String[] args) {
-    System.out.println("Mbbbsg5095");
-  }
-
-  /**
-   * As with the rest, the argument array may be null; it is never dereferenced.
-   */
-  public static void printMessage40(String[] args) {
-    System.out.println("Mbbbsg5095");
-  }
-
-  public static void printMessage41(String[] args) {
-    System.out.println("Mbbbsg5095");
-  }
-
-  public static void printMessage42(String[] args) {
-    System.out.println("Mbbbsg5095");
-  }
-
-  public static void printMessage43(String[] args) {
-    System.out.println("Mbbbsg5095");
-  }
-
-  public static void printMessage44(String[] args) {
-    System.out.println("Mbbbsg5095");
-  }
-
-  /**
-   * Last of the 45; it prints the same single line as printMessage01, so the printed text cannot
-   * tell the callers apart.
-   */
-  public static void printMessage45(String[] args) {
-    System.out.println("Mbbbsg5095");
-  }
 }
